The form-submission path of the equalizer profile form callback (the default branch, reached through the Context constructor) is hard to follow. It reads the same auto-apply flag from its state four times, casts the selected-device set three times and reads the typed name twice. Its two validation failures sit in nested if/else blocks, so the empty-name toast ends up far below the check that triggers it. I want this path flattened and each form value read only once, with exactly the same toasts, saved data and state resets as today.

The callback switches on kind. Kinds 0 and 1 are short and easy to read. The default branch carries the real logic. It casts target to a Context, reads nameState into enteredName and only goes on when its length is above zero. Inside that it reads profileState as a Boolean to check auto-apply against an empty selection. In the inner else it reads profileState again for applyAutomatically, a third time to choose between N4.l_2.o0 of the selection and N4.u_2.s, and a fourth time for hasDevices. nameState is read a second time for name. flagState's value is cast to Set three separate times, once through an extra Collection cast.

None of these repeated reads yields a different value. Nothing between them writes to any of the states. The only writes come at the end, the loadingState and setsState resets, after every read is done. So the repetition adds nothing. It just makes each expression longer and hides that the same three inputs drive every decision. The nesting adds to this: the empty-name toast sits in an else clause past forty lines of save logic, and the no-device toast is the if arm of a block whose else arm holds the whole save.

I want a private method, submitForm, that holds the submission steps. The default case then reduces to calling it and returning M4.A_2.a, just as the other cases return it. Inside the method each state is read once into a typed local: name as a String, applyAutomatically as a boolean, selectedDevices as a Set. The two validation failures become guard clauses that show their toast and return early. The save path then runs at one indentation level with no else. All the decisions use those locals: the deviceTypes choice, the hasDevices expression and the values the lambda captures.

I could also fold kinds 0 and 1 into their own methods and make a() a pure dispatcher. That might look more even, but those branches have no duplication and no awkward nesting. Moving them would only reindent correct code. I leave them as they are. I also thought about rewriting the default branch in place without extracting it. The guard-clause form needs early returns, though, and returning M4.A_2.a from two extra points in the middle of a switch case reads worse than plain returns from a void method.

Order of evaluation matters here, so I keep it exactly. Today, when the name is empty, profileState and flagState are never read. The new method checks the name first and returns before touching them. When auto-apply is on and the selection is empty, today's code reads neither setsState nor the view model; the new guard returns before both. On the save path, existingProfile is read from setsState before setsState is set to null. The comment explaining why that order matters stays next to the read. The launch through l5.w_2.t with androidx.lifecycle.T_2.h(viewModel), the null argument and the final 3 stay unchanged. So do viewModel.getClass() and a5.j_2.f(name, "name"), and the two resets after the launch call.

One small equivalence concerns the name. Today the length check runs on enteredName and the saved value comes from a second getValue. Since both reads return the same object, checking and saving one local called name is the same thing. The check becomes name.isEmpty() instead of len > 0 with the toast in the else. A String length cannot be negative, so the two tests split the cases identically. If nameState ever held null, both versions would fail with a NullPointerException at the first dereference, so that stays as it is.

hasDevices deserves a note. On the save path, the guard has already rejected auto-apply with an empty selection. So applyAutomatically && !selectedDevices.isEmpty() always equals applyAutomatically there. I keep the explicit expression anyway. It documents what ProfileCreator is told, and it keeps hasDevices correct if the guard is ever loosened. It now uses the locals and drops the (Collection) (Set) double cast. Set already has isEmpty.

Once that cast is gone, java.util.Collection is used nowhere in the file, so its import goes too. Set and List are still used by the new locals, and the android and B1_2 imports are untouched.

The lambda now captures name, applyAutomatically, deviceTypes, existingProfile, hasDevices and viewModel, all effectively final locals of submitForm. The comment about the coroutine seeing these snapshots even after the resets stays true. The comment saying the resets run right after the launch call without waiting also stays. The comments describing what each state holds on this path, and that turning auto-apply off drops any selection, move with the code and still hold. The comment about an empty name is reworded, because it used to point at "the else branch at the end", which no longer exists.

Take an example with nameState "Rock", profileState true and flagState an empty set. Today the length check passes, autoApply is true, the cast set is empty, and the 2131558822 toast is shown; nothing launches and no state changes. In the new method, name is "Rock", applyAutomatically is true, selectedDevices is empty, the second guard shows the same 2131558822 toast and returns, again with no launch and no state change.

A second example: nameState "Rock", profileState false, flagState holding one device, setsState holding an existing profile. Today deviceTypes becomes N4.u_2.s, existingProfile is that profile, hasDevices is false, ProfileCreator is launched with those values, and then loadingState becomes Boolean.FALSE and setsState null. The new method reaches the same values: applyAutomatically false gives N4.u_2.s and false for hasDevices. It launches the same way and resets the same two states in the same order. With nameState "" both versions show the 2131558554 toast and return M4.A_2.a without reading anything else.

No caller-facing name changes. Both constructors, the public fields and a() keep their signatures. The second constructor still fixes kind at 2, and the default case still handles it, so a ProfileFormController built with a context and a view model, as the modal and preset sheets probably do, behaves as before. The kind 0 instance created in B1_2 goes through case 0, which is untouched. Its comment saying it always leads to the default, form-submission branch stays accurate.

A test should fix all three outcomes of submission against fake states. An empty name shows only the 2131558554 toast and reads no other state. Auto-apply with an empty selection shows the 2131558822 toast and leaves setsState unchanged. A valid submission passes ProfileCreator the previous setsState value rather than null, and afterwards loadingState is FALSE and setsState is null. A further case should check that with auto-apply off, a non-empty selection still gives N4.u_2.s and a false hasDevices.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.widget.Toast;
 import com.google.android.gms.internal.measurement.B1_2;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -90,58 +89,61 @@
                 return M4.A_2.a;
 
             default:
-                Context context = (Context) this.target;
-                U.Z0_2 nameValue = this.nameState;
-                // In this branch nameState holds the typed name String, profileState the
-                // auto-apply Boolean, flagState the selected device Set, and setsState the profile
-                // being edited or null.
-                String enteredName = (String) nameValue.getValue();
-                int len = enteredName.length();
-                // An empty name skips saving and shows the toast in the else branch at the end.
-                if (len > 0) {
-                    U.Z0_2 autoApplyFlag = this.profileState;
-                    boolean autoApply = ((Boolean) autoApplyFlag.getValue()).booleanValue();
-                    U.Z0_2 selectedDevices = this.flagState;
-                    // Auto-apply with no devices selected is rejected with a toast, so this path
-                    // never saves an auto-apply profile with an empty selection.
-                    if (autoApply && ((Set) selectedDevices.getValue()).isEmpty()) {
-                        Toast.makeText(context, context.getString(2131558822), 0).show();
-                    } else {
-                        String name = (String) nameValue.getValue();
-                        boolean applyAutomatically = ((Boolean) autoApplyFlag.getValue()).booleanValue();
-                        // When auto-apply is off, the device list is N4.u_2.s and any selection in
-                        // flagState is dropped.
-                        List deviceTypes = ((Boolean) autoApplyFlag.getValue()).booleanValue()
-                                ? N4.l_2.o0((Iterable) (Set) selectedDevices.getValue())
-                                : N4.u_2.s;
-
-                        U.b0_2 setsState = this.setsState;
-                        // Read before setsState is cleared below; reversing the order would hand
-                        // ProfileCreator null instead of the profile being edited.
-                        EqualizerProfile existingProfile = (EqualizerProfile) setsState.getValue();
-
-                        boolean hasDevices = ((Boolean) autoApplyFlag.getValue()).booleanValue() && !((Collection) (Set) selectedDevices.getValue()).isEmpty();
-
-                        EqualizerViewModel viewModel = (EqualizerViewModel) this.saveFlag;
-                        viewModel.getClass();
-                        a5.j_2.f(name, "name");
-                        // The lambda captures the local copies, so the coroutine uses the values
-                        // read here even after the states are reset on the following lines.
-                        l5.w_2.t(
-                                androidx.lifecycle.T_2.h(viewModel),
-                                null,
-                                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new ProfileCreator(viewModel, name, applyAutomatically, deviceTypes, existingProfile, hasDevices).invoke((kotlin.coroutines.Continuation) c),
-                                3
-                        );
-                        // These resets run right after the launch call, without waiting for
-                        // ProfileCreator to finish.
-                        this.loadingState.setValue(Boolean.FALSE);
-                        setsState.setValue(null);
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(2131558554), 0).show();
-                }
+                submitForm();
                 return M4.A_2.a;
         }
     }
+
+    /**
+     * Kind 2: validates the entered values and launches ProfileCreator in the view model's scope.
+     * Each form state is read once, and both validation failures show a toast and return early.
+     */
+    private void submitForm() {
+        Context context = (Context) this.target;
+        // On this path nameState holds the typed name String, profileState the auto-apply
+        // Boolean, flagState the selected device Set, and setsState the profile being edited or
+        // null.
+        String name = (String) this.nameState.getValue();
+        // An empty name skips saving, shows a toast and reads no other state.
+        if (name.isEmpty()) {
+            Toast.makeText(context, context.getString(2131558554), 0).show();
+            return;
+        }
+        boolean applyAutomatically = ((Boolean) this.profileState.getValue()).booleanValue();
+        Set selectedDevices = (Set) this.flagState.getValue();
+        // Auto-apply with no devices selected is rejected with a toast, so this path never saves
+        // an auto-apply profile with an empty selection.
+        if (applyAutomatically && selectedDevices.isEmpty()) {
+            Toast.makeText(context, context.getString(2131558822), 0).show();
+            return;
+        }
+        // When auto-apply is off, the device list is N4.u_2.s and any selection in flagState is
+        // dropped.
+        List deviceTypes = applyAutomatically
+                ? N4.l_2.o0((Iterable) selectedDevices)
+                : N4.u_2.s;
+
+        U.b0_2 setsState = this.setsState;
+        // Read before setsState is cleared below; reversing the order would hand ProfileCreator
+        // null instead of the profile being edited.
+        EqualizerProfile existingProfile = (EqualizerProfile) setsState.getValue();
+
+        boolean hasDevices = applyAutomatically && !selectedDevices.isEmpty();
+
+        EqualizerViewModel viewModel = (EqualizerViewModel) this.saveFlag;
+        viewModel.getClass();
+        a5.j_2.f(name, "name");
+        // The lambda captures the local copies, so the coroutine uses the values read here even
+        // after the states are reset on the following lines.
+        l5.w_2.t(
+                androidx.lifecycle.T_2.h(viewModel),
+                null,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new ProfileCreator(viewModel, name, applyAutomatically, deviceTypes, existingProfile, hasDevices).invoke((kotlin.coroutines.Continuation) c),
+                3
+        );
+        // These resets run right after the launch call, without waiting for ProfileCreator to
+        // finish.
+        this.loadingState.setValue(Boolean.FALSE);
+        setsState.setValue(null);
+    }
 }
